This helper can do very little with the listener and waiter stacks of a `Node`. The only listener swap it offers always replaces the expected listener with the cleared marker. A caller cannot atomically install any other listener through it, for example to push a new listener onto the stack.

There is also no way to take the whole waiter or listener stack in a single step while leaving a chosen value behind. A caller that wants to detach everything has to read the field and then retry a compare-and-set until it wins.

Wanted:
- a general listener compare-and-set that takes an explicit new value;
- unconditional swaps for both stacks that return the previous stack.

The existing operations must behave exactly as they do today.

Today `casListeners(Node, Listener)` calls `listenersUpdater.compareAndSet(node, listener, Listener.CLEARED)`. The target value is fixed to `Listener.CLEARED`, so this is really a "clear if still equal" operation rather than a general compare-and-set. `casValue` and `casWaiters` both take an explicit `update`. The listener field is the odd one out, which is an awkward gap in a class whose whole job is lock-free updates of these fields.

The helper also has no get-and-set operation. A caller that wants to detach every waiter or listener must read the field and then loop on the cas method until it wins. The updaters already offer `getAndSet`, which does exactly that in one atomic step.

I will add three things:
- a three-argument `casListeners(Node, Listener expected, Listener update)` with the same retry loop shape as `casValue` and `casWaiters`;
- `gasWaiters(Node, Waiter)`, backed by `waitersUpdater.getAndSet`;
- `gasListeners(Node, Listener)`, backed by `listenersUpdater.getAndSet`.

Each get-and-set method returns the value the field held before the swap.

The existing two-argument `casListeners` stays, keeps its `@Override` and its signature, and simply delegates with `Listener.CLEARED` as the update. Its result is therefore unchanged for every input, and callers that rely on it keep working.

I considered changing the two-argument method's signature instead. That would break the override of `AtomicHelper` and every caller, so an overload is the compatible route.

I also considered writing the get-and-set operations as a read followed by a cas loop over the existing methods. `getAndSet` on the updater is a single atomic operation with no retry and no window between read and write, so it is simpler and cannot livelock under contention.

The new methods are not marked `@Override`. Nothing in the code here shows that `AtomicHelper` declares them, so they are plain public methods of this class. Whether the lock-based `SynchronizedHelper` should gain matching operations still has to be checked. For that reason I will reword the header comment: the lock-based sibling offers the same compare-and-set and store operations, and the get-and-set swaps are described as additions here.

The updater fields are raw `AtomicReferenceFieldUpdater` types, so `getAndSet` returns `Object`. The new methods cast the result to `Waiter` or `Listener`. If a caller passed the updaters in the wrong constructor order, that cast would throw `ClassCastException` instead of quietly returning a wrong-typed value. The constructor's comment already warns about the parameter order, so I leave it alone. The `compareAndSet` calls are unchecked in the same way as the existing ones, which keeps the file's style.

Two examples make the behaviour concrete. Suppose the listener field holds listener A:
- Today `casListeners(node, A)` stores `Listener.CLEARED` and returns true; it still does after the change, through the delegate.
- `casListeners(node, A, B)` stores B and returns true.
- If the field holds C instead, `casListeners(node, A, B)` fails its `compareAndSet`, sees `listenersUpdater.get(node) != A`, and returns false with C left in place.

For waiters, suppose the field holds W. Then `gasWaiters(node, null)` returns W and leaves null in the field. A second call returns null.

Edge cases:
- The retry loop in the new overload only repeats while the field still equals `expected`, the same as the other cas methods, so the two cas methods behave identically.
- Passing `Listener.CLEARED` as `update` to the three-argument form is exactly the old behaviour.
- Passing null is allowed by the updaters for both the expected and the update value.
- Comparison is by reference, as before.

A test should pin the following:
- The two-argument form still clears the listener field.
- The three-argument form installs an arbitrary listener.
- A mismatched expected value returns false and leaves the field untouched.
- Both get-and-set methods return the previous value and store the new one, including when the previous value is null.
- Repeating a swap returns what the first swap stored.

Nothing else in the file has to change. The value cas, the waiter cas and the lazy stores for `next` and `thread` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the AtomicHelper compare-and-set and store operations on Node and Waiter fields
  * through AtomicReferenceFieldUpdater, without locks; SynchronizedHelper offers the same
- * operations using locks. Each cas method succeeds only while the field still holds the expected
- * value.
+ * compare-and-set and store operations using locks. Each cas method succeeds only while the field
+ * still holds the expected value. In addition, the gas methods unconditionally swap the waiter or
+ * listener stack of a Node and return the stack it held before.
  */
 package unnamed;
 
@@ -32,15 +33,35 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps the listener stack from {@code listener} to {@link Listener#CLEARED}; kept for callers
+     * that only ever clear the stack.
+     */
     @Override
     public final boolean casListeners(Node node, Listener listener) {
-        while (!this.listenersUpdater.compareAndSet(node, listener, Listener.CLEARED)) {
-            if (listenersUpdater.get(node) != listener) {
+        return casListeners(node, listener, Listener.CLEARED);
+    }
+
+    /**
+     * Swaps the listener stack from {@code expected} to {@code update}, so a caller can install a
+     * new listener as well as clear the stack.
+     */
+    public final boolean casListeners(Node node, Listener expected, Listener update) {
+        while (!this.listenersUpdater.compareAndSet(node, expected, update)) {
+            if (listenersUpdater.get(node) != expected) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Unconditionally replaces the listener stack with {@code update} and returns the stack it
+     * held before.
+     */
+    public final Listener gasListeners(Node node, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(node, update);
     }
 
     @Override
@@ -65,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Unconditionally replaces the waiter stack with {@code update} and returns the stack it held
+     * before, so every waiter can be detached in one step.
+     */
+    public final Waiter gasWaiters(Node node, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(node, update);
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store without a full fence, so other threads may observe it
